In the tutorship request sheet, every change of teacher or month drops the chosen modality, and a teacher who only offers one kind of slot still needs a tap on the right card. The sheet should select a modality itself when only one has times, and reselect the user's last choice for the same student when it still has times. It should never swap that choice for the other modality. Hours, message and reminder from the previous teacher must not linger, and "no availability" must not appear while times are loading.

The form unlocks in stages, and the code that decides which stage is on screen is spread over three functions. `setModality` toggles the hours, message, reminder and no-availability views. The `AvailableTimes` branch of `manageState` toggles the modality block and the no-availability text. `showViews` hides a different set of views in each of its branches. No single place says what the sheet looks like at a given stage, and the awkward behaviour comes from that.

The most visible cost is the modality. `showViews` runs after every change of student, teacher or month, and both of its request branches set `clFaceToFace.isSelected` and `clOnline.isSelected` to false. When the times arrive, `manageState` only shows `llModality` and waits. A user who wants online tutorships and compares three months therefore taps the online card three times, although nothing about that wish has changed.

The second cost is a choice that is not really a choice. Suppose the reply holds two times, both with `inPerson` true and `online` false. Under the present lines both cards appear unselected. Tapping online filters the two times down to none and shows the no-availability text, while tapping face to face shows both slots. The data already holds the answer before the user touches anything.

There is also an inconsistency between the two request branches. With a picked month, `showViews` hides `clHours`, `llModality`, `llMessage` and `swReceiveReminder` before asking for times. In the current-month branch it only clears the cards and empties the slot list. If the user has hours on screen for the current month and switches to a teacher without any times, `manageState` hides `llModality` and shows the no-availability text, but it never touches the hours, message or reminder. The sheet then says that nothing is available above or below an empty hours block and a message field.

The loading reply has a related flaw. The `AvailableTimes` branch calls `showLoading` and then carries on with the list whatever `loading` says. If the loading state carries an empty list, which is probable, the sheet states that the teacher has no availability before the answer is in. The `NewTutorship` branch just above it does its work only in the `else` part, so I follow the same shape here.

I want one function that takes the stage and sets all the dependent views together. `showSteps` has three flags, `modality`, `times` and `noTimes`, all false by default, so a bare call means that nothing after the date is open. The hours, the message and the reminder always move together in the present code, so a single flag covers them. The no-availability text is written in that function too, which leaves one copy of the `getString` call instead of two. I keep the date field out of it, because only `showViews` decides about that field.

An enum of stages would also work, but the stages are not strictly linear. No times at all hides the modality cards, whereas no times in one modality must keep them so that the user can try the other. Three named flags express that directly, without two enum entries that differ in one view. Patching only the current-month branch with the four missing `hide` calls would be smaller, but it would leave the duplication that let the branches drift apart.

For the remembered modality I cannot reuse `isOnline`. It is a plain `Boolean` that starts as false, so it cannot tell "face to face was chosen" from "nothing was chosen yet". I need a nullable `preferredOnline` that is written only when a card is tapped. A modality that the form selects by itself goes through `setModality` and leaves the preference alone. Otherwise, one teacher with only in-person slots would quietly become the user's wish for the next teacher.

The selection rule depends on two facts about the received times: whether any is online and whether any is in person. If both answers are equal, the times do not settle the matter and the preference decides, which may be null and then leaves the cards open. If only one modality has times, it is selected when there is no preference or when the preference agrees with it. If the preference disagrees, nothing is selected.

That last case deserves care. A user who asked for online and moves to a month with only in-person slots could be given the in-person list straight away, and that would save a tap. It could also end in a request for a meeting the user did not want, because the slots would look the same as a moment before. Leaving both cards unselected makes the switch deliberate, and tapping online again still explains that there is no availability.

Two inputs show the difference. With `preferredOnline` true and a new month holding one time that is both online and in person, the present lines show two unselected cards and no hours, while the new ones select `clOnline` and list that slot. With no preference and the two in-person times from before, `hasOnline` is false and `hasInPerson` is true, so the rule yields false and `setModality(false)` lists both slots at once.

A change of student is different from a change of teacher or month. The handler for it already clears the teacher, the month start and both text fields, so the form effectively starts again. I clear the preference there as well, because one student's wish for online meetings says nothing certain about another's. `showViews` runs at the end of that handler, after the reset, so the order is right.

In `showViews` the common reset moves to the top, ahead of the branches. It closes the later steps, clears both cards and empties the slot list, and this now also happens when the tutor field is empty. Doing it before `getTeachersTime` matters as well: if the view model ever answered synchronously, a reset placed after the call would wipe the fresh result. As a consequence, the modality cards also disappear while current-month times load, as they already do for a picked month. The request arguments for both ranges stay as they are.

A test should pin down the selection rule first: online only, in-person only, both with and without a preference, and a preference that has no times. It should also switch from a teacher with visible hours to one without times in the current month, and expect only the no-availability text among the later steps. A loading `AvailableTimes` state with an empty list should leave that text hidden. Finally, an automatic selection followed by a teacher with both modalities should leave the cards open. Whether `updateData` always drops the selected slot still has to be checked in the adapter, since a preselected modality relies on the user picking a slot anew.

@@ -93,6 +93,11 @@
 	 */
 	private var teacherTimes: List<TimeTutorshipViewEntity> = emptyList()
 	private var isOnline: Boolean = false
+	/**
+	 * Modality the user last tapped for this student, null until the first tap. It outlives a
+	 * change of teacher or month, so the form can select it again when the new times allow it.
+	 */
+	private var preferredOnline: Boolean? = null
     private var receiveReminder: Boolean = false
 	private var options: CustomOptionBottomSheetDialogFragment? = null
 
@@ -142,6 +147,8 @@
 		// month.
 		chosenTeacher = null
 		startDate = null
+		// The modality wish belongs to the previous student.
+		preferredOnline = null
 		binding.tieSelectTutor.text?.clear()
 		binding.tieSelectTutorshipDate.text?.clear()
 		showViews()
@@ -190,8 +197,8 @@
 				showOptions()
 			}
 			tieSelectTutorshipDate.setOnClickListener { showMonthYearPickerDialog() }
-			clFaceToFace.setOnClickListener { setModality(false) }
-			clOnline.setOnClickListener { setModality(true) }
+			clFaceToFace.setOnClickListener { onClickModality(false) }
+			clOnline.setOnClickListener { onClickModality(true) }
 			btnAccept.setOnClickListener {
 				// Checks run in order (student, teacher, time) and only the first failure is
 				// shown. datetime can be null when no slot is selected.
@@ -247,20 +254,63 @@
 			val filteredDates = teacherTimes.filter { if (isOnlineModality) it.online else it.inPerson }
 			tutorshipTimesAdapter?.updateData(filteredDates)
 
-			if (filteredDates.isNotEmpty()) {
-				clHours.show()
-				llMessage.show()
-                swReceiveReminder.show()
-				tvNoTimeAvailable.hide()
-			} else {
-				clHours.hide()
-				llMessage.hide()
-                swReceiveReminder.hide()
+			showSteps(
+				modality = true,
+				times = filteredDates.isNotEmpty(),
+				noTimes = filteredDates.isEmpty()
+			)
+			enableButton()
+		}
+	}
+
+	/**
+	 * Only a tap counts as the user's own choice; a modality selected by the form does not.
+	 */
+	private fun onClickModality(isOnlineModality: Boolean) {
+		preferredOnline = isOnlineModality
+		setModality(isOnlineModality)
+	}
+
+	/**
+	 * Opens the form for the times just received. A modality is selected without a tap when it is
+	 * the only one with times or when the user chose it before. An earlier choice that has no
+	 * times now is never swapped for the other modality; the cards are left open instead.
+	 */
+	private fun showAvailableTimes(times: List<TimeTutorshipViewEntity>) {
+		teacherTimes = times.sortedBy { it.date.toDate() }
+		val hasOnline = times.any { it.online }
+		val hasInPerson = times.any { it.inPerson }
+		val modality = when {
+			hasOnline == hasInPerson -> preferredOnline
+			preferredOnline == null || preferredOnline == hasOnline -> hasOnline
+			else -> null
+		}
+		when {
+			times.isEmpty() -> showSteps(noTimes = true)
+			modality == null -> showSteps(modality = true)
+			else -> setModality(modality)
+		}
+	}
+
+	/**
+	 * Sets the visibility of every step after the date at once, so no view of an earlier teacher
+	 * or month stays behind. Without arguments all of them are hidden.
+	 */
+	private fun showSteps(modality: Boolean = false, times: Boolean = false, noTimes: Boolean = false) {
+		with(binding) {
+			llModality.showIf(modality)
+			clHours.showIf(times)
+			llMessage.showIf(times)
+			swReceiveReminder.showIf(times)
+			if (noTimes) {
 				tvNoTimeAvailable.text = getString(R.string.tutorship_teacher_no_available, chosenTeacher?.name)
-				tvNoTimeAvailable.show()
-			}
-			enableButton()
-		}
+			}
+			tvNoTimeAvailable.showIf(noTimes)
+		}
+	}
+
+	private fun View.showIf(isShown: Boolean) {
+		if (isShown) show() else hide()
 	}
 
 	/**
@@ -310,47 +360,33 @@
 				}
 			}
 			is NewTutorshipViewState.AvailableTimes -> {
-				if (state.loading) showLoading() else dismissLoading()
-				teacherTimes = state.availableTimes.sortedBy { it.date.toDate() }
-				with(binding) {
-					if (state.availableTimes.isNotEmpty()) {
-						llModality.show()
-						tvNoTimeAvailable.hide()
-					} else {
-						llModality.hide()
-						tvNoTimeAvailable.text = getString(R.string.tutorship_teacher_no_available, chosenTeacher?.name)
-						tvNoTimeAvailable.show()
-					}
+				// The times are only judged once loading ends, so the sheet does not report a
+				// teacher as unavailable too early.
+				if (state.loading) showLoading() else {
+					dismissLoading()
+					showAvailableTimes(state.availableTimes)
 				}
 			}
 		}
 	}
 
 	/**
-	 * Runs after every change of student, teacher or month. An empty tutor field hides all later
-	 * steps. Otherwise it clears the modality selection and the slot list, then requests the
-	 * teacher's times for either the picked month or the current one.
+	 * Runs after every change of student, teacher or month. It always hides the steps after the
+	 * date and clears the modality cards and the slot list. An empty tutor field hides the date
+	 * too; otherwise the teacher's times are requested for the picked month or the current one.
 	 */
 	private fun showViews() {
 		with(binding) {
+			// The reset comes before the request, so it can never wipe the requested times.
+			showSteps()
+			clFaceToFace.isSelected = false
+			clOnline.isSelected = false
+			tutorshipTimesAdapter?.updateData(emptyList())
+
 			when {
-				tieSelectTutor.text.toString().isEmpty() -> {
-					tilSelectTutorshipDate.hide()
-					clHours.hide()
-					llModality.hide()
-					llMessage.hide()
-                    swReceiveReminder.hide()
-					tvNoTimeAvailable.hide()
-				}
+				tieSelectTutor.text.toString().isEmpty() -> tilSelectTutorshipDate.hide()
 				else -> chosenTeacher?.let { teacher ->
 					if (startDate != null && endDate != null) {
-						clHours.hide()
-						llModality.hide()
-						llMessage.hide()
-                        swReceiveReminder.hide()
-						clFaceToFace.isSelected = false
-						clOnline.isSelected = false
-						tutorshipTimesAdapter?.updateData(emptyList())
 						// The non-null assertions rely on the surrounding check; both fields are
 						// only written on the main thread by the picker callback and
 						// onClickRelatingItem.
@@ -362,9 +398,6 @@
 						)
 					} else {
 						// No month chosen yet: load the times of the current month
-						clFaceToFace.isSelected = false
-						clOnline.isSelected = false
-						tutorshipTimesAdapter?.updateData(emptyList())
 						// The current-month range runs from today to the last day of the month,
 						// not from the 1st, and the date field is filled with the month name and
 						// year.
